When a Refresh or Retry row in EnergyListItem is pressed, the ripple does not use the row's own content color. It takes whatever content color the surrounding screen has, so on a light theme a dark ripple can appear over a filled row whose icon and text are light. That press feedback can be hard to see and does not match the rest of the row. The press ripple should follow the same per-command content color as the icon, title and subtitle, wherever the row is placed. Layout, backgrounds, text and tap behavior should stay as they are.

EnergyListItem derives contentColor from itemType and hands it over explicitly in three places: the tint of the Icon and the color argument of both TextNormal3 calls. The press feedback is the one colored part of the row that never receives it. The clickable modifier is called with only an enabled flag and onClick, so it uses the ambient indication, which under MaterialTheme is the material ripple. That ripple has no color of its own here and falls back to LocalContentColor.

LocalContentColor is whatever the nearest enclosing Surface or similar container has set, or black if nothing has set it. It describes content that sits on the container's background. This row paints its own background over the container, primary for Refresh and accent for Retry, but it never declares a matching content color for what lies on top. The root cause is therefore a missing declaration, and the ripple is where it becomes visible.

Take a Refresh row in a light theme where onPrimary is white, placed on a surface whose content color is black. Today the icon and the texts are white, but a press draws a translucent black ripple over the primary fill, which is faint if primary is a dark color. Once contentColor is also the ambient content color of the row, the same press draws a white ripple, in line with the icon and the texts. A Retry row goes the same way: its ripple changes from the surrounding black to onAccent.

I want to wrap the Row in a CompositionLocalProvider that provides contentColor as LocalContentColor. The provider has to enclose the Row itself and not just its children, because clickable sits in the Row's modifier chain and resolves its indication where the Row is composed. Providing the color only around the Icon and the Column would leave the ripple exactly as it is now.

The obvious alternative is to pass clickable an explicit ripple built with contentColor. That needs the overload with an interaction source and an indication, so the row would have to remember a source and would stop following the indication the theme supplies. A clickable material Surface would also set the content color, but it brings its own handling of elevation and touch target size, which could alter how the row looks or measures. The provider changes only the ambient color and emits no layout node, so a modifier passed in by the caller still applies to the Row as a direct child of the caller's layout.

Dismiss rows need no special case. Their clickable is disabled, so no press ripple starts there, either today or afterwards. They will have primaryDisabled as their ambient content color, which is the color their icon and texts already get. I keep the explicit tint and color arguments: the default tint of Icon also sets its alpha to the ambient content alpha, so dropping the argument could fade the icon in some containers.

There are two side effects to be aware of. If a caller's modifier itself reads LocalContentColor, it will now see the row's color, which is the right one for something drawn on this row. In a dark theme, the material ripple replaces a dark content color with white, so a row whose content color is dark there may look the same when pressed as it does now. That is the library's own contrast rule, and I see no reason to override it for this row.

The description at the top says that the one content color tints the icon and both text lines, so it should mention the ripple as well. A short comment at contentColor is also worthwhile. Every visible child already gets its color as an argument, so the provider could look redundant to a later reader, and removing it would bring the mismatch back without any compile error.

A test should set LocalContentColor to a color that none of the commands use, such as red, and supply a fake LocalIndication that records the LocalContentColor it is resolved with. For Refresh it should record onPrimary and for Retry onAccent, whereas the present code would give red for both. It is also worth checking that a tap calls onClick once for Refresh and Retry and not at all for Dismiss, since the clickable call moves into the provider's content along with the Row.

@@ -1,9 +1,9 @@
 /*
  * Renders a full-width tappable row with a tinted icon, a bold title and an optional subtitle,
  * styled by its ViewCommand. Two parallel when expressions map the command to a background and a
- * content color, and that one content color tints the icon and both text lines. Dismiss rows are
- * transparent, look disabled and ignore taps, while Refresh and Retry rows are filled and call
- * onClick.
+ * content color, and that one content color tints the icon, both text lines and the press ripple.
+ * Dismiss rows are transparent, look disabled and ignore taps, while Refresh and Retry rows are
+ * filled and call onClick.
  */
 package com.pg.victoria.ui.common.components
 
@@ -17,8 +17,10 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.material.Icon
+import androidx.compose.material.LocalContentColor
 import androidx.compose.material.MaterialTheme
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.CompositionLocalProvider
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.painterResource
@@ -45,33 +47,37 @@
         ViewCommand.Refresh -> MaterialTheme.colors.primary
         ViewCommand.Retry -> MaterialTheme.colors.accent
     }
+    // Also provided as LocalContentColor around the whole Row, because the ripple of clickable takes
+    // its color from there and would otherwise use that of the surrounding screen.
     val contentColor = when (itemType) {
         ViewCommand.Dismiss -> MaterialTheme.colors.primaryDisabled
         ViewCommand.Refresh -> MaterialTheme.colors.onPrimary
         ViewCommand.Retry -> MaterialTheme.colors.onAccent
     }
-    Row(
-        modifier = modifier
-            .background(backgroundColor)
-            .clickable(itemType != ViewCommand.Dismiss, onClick = onClick)
-            .padding(horizontal = Dimens.size20d, vertical = Dimens.size16b),
-        verticalAlignment = Alignment.CenterVertically
-    ) {
-        Icon(
-            painter = painterResource(iconRes),
-            contentDescription = null,
-            modifier = Modifier.size(Dimens.size40b),
-            tint = contentColor
-        )
-        Column(
-            modifier = Modifier
-                .fillMaxWidth()
-                .padding(start = Dimens.size12b)
+    CompositionLocalProvider(LocalContentColor provides contentColor) {
+        Row(
+            modifier = modifier
+                .background(backgroundColor)
+                .clickable(itemType != ViewCommand.Dismiss, onClick = onClick)
+                .padding(horizontal = Dimens.size20d, vertical = Dimens.size16b),
+            verticalAlignment = Alignment.CenterVertically
         ) {
-            TextNormal3(title, isBold = true, color = contentColor)
-            subtitle?.let {
-                Spacer(Modifier.height(Dimens.size4))
-                TextNormal3(it, isBold = false, color = contentColor)
+            Icon(
+                painter = painterResource(iconRes),
+                contentDescription = null,
+                modifier = Modifier.size(Dimens.size40b),
+                tint = contentColor
+            )
+            Column(
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .padding(start = Dimens.size12b)
+            ) {
+                TextNormal3(title, isBold = true, color = contentColor)
+                subtitle?.let {
+                    Spacer(Modifier.height(Dimens.size4))
+                    TextNormal3(it, isBold = false, color = contentColor)
+                }
             }
         }
     }
